A page of coupons from coupon/listUserCoupons carries a per-coupon selected flag, but nothing on the page itself answers "which coupon is selected?" or enforces that only one is. Every screen that lets the user pick a coupon has to walk the records, clear the other flags and find the chosen one itself. That makes it easy to end up with two coupons flagged at once. The page object should be able to report its selected coupon, select exactly one coupon by its user-coupon id, and clear the selection.

Today the bean is a plain envelope. Data holds current, total and a List of Record, and each Record has an isSelected flag with isSelected() and setSelected(boolean) accessors. The file's header says the members are bare accessors with no validation or copying. That is accurate: nothing ties one record's flag to another's. Several screens keep a userSelectCouponData Record of their own and view models hand out a Data per page. So "the chosen coupon" is state that each caller rebuilds by hand from the flags.

The weak spot is the selection invariant. A coupon picker wants at most one selected coupon per page. With only per-record setters, each caller has to loop over getRecords(), set false everywhere and then set true on one. Forgetting the first half leaves two flags set. Reading the choice back needs another loop. The page, which owns the list, is the natural place for this logic.

I'll put three methods on Data. getSelectedRecord returns the first record whose flag is set, or null. selectOnly(int discountuserId) sets the flag on the record with that id, clears it on every other record, and returns whether a match was found. clearSelection sets every flag to false. I key on discountuserId rather than discountId because discountId probably names the coupon template, which several of a user's coupons can share. discountuserId is probably unique per owned coupon; that still has to be checked against the server data. Matching by list position would be simpler, but positions shift as pages are appended, while the id is what the record itself carries.

I considered making Record.setSelected itself clear its siblings, but a Record has no reference to its page, and adding one would change Record's serialized form. Record implements Serializable without a serialVersionUID, so a new field would also change the computed UID and break older serialized Records. The new methods live only on Data and add no fields anywhere, so Record's fields and computed UID stay as they are. Data is not Serializable, so it carries no such concern. JSON mapping of these beans is probably field-based, so a method named getSelectedRecord adds no key to the parsed or produced JSON. Under JavaBeans introspection, though, Data would now show a read-only selectedRecord property.

For edge cases, records can be null when the server omits the list, so all three methods treat a null list as empty. getSelectedRecord then returns null, selectOnly returns false, and clearSelection does nothing. Null elements inside the list are skipped. If two records share the same discountuserId, selectOnly selects only the first and clears the rest, so the one-selection rule still holds. When no record matches, selectOnly still clears every flag and returns false. A caller asking for a coupon that is not on this page ends up with no selection on this page rather than a stale one. This is the contract I'll document, because it is the surprising part.

For a worked example, take a page whose records have discountuserId 11, 12 and 13, with 12 currently selected. Today getData().getRecords() gives back those three records, and choosing 13 means the caller must remember to unset 12. Otherwise 12 and 13 are both flagged and a later loop might pick 12. With the new lines, selectOnly(13) leaves 11 false, 12 false and 13 true and returns true, and getSelectedRecord() returns the record with id 13. Calling selectOnly(99) on the same page clears all three and returns false, and getSelectedRecord() then returns null.

Beyond the method bodies, two comments need care. The header's claim that the members are bare accessors becomes false, so I'll say Data now has selection helpers. The isSelected field comment says the flag changes only through setSelected. That stays true, since the helpers call setSelected, and I'll add that the Data helpers use it. Existing accessors, field names and the Record constructor keep their behavior, so the current callers that construct Record or pass Data through LiveData compile and behave as before.

A test should pin down several cases. selectOnly leaves exactly one flag set when a match exists and none when it doesn't. It returns the right boolean in each case. It selects only the first of duplicate ids. getSelectedRecord reflects the latest selectOnly call. All three methods tolerate a null records list and null elements without throwing.

@@ -2,7 +2,8 @@
  * Holds a page of the user's coupons: the envelope's Data carries current, total and a list of
  * Record, and each Record is one coupon plus a boolean isSelected. Record implements Serializable
  * while Data and the envelope do not, so single coupons can be serialized on their own. Members
- * are bare accessors with no validation or copying.
+ * are bare accessors with no validation or copying, except that Data offers helpers to read and
+ * set the page's single selected coupon.
  */
 package com.oblevia.common.bean;
 
@@ -73,6 +74,59 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first record whose isSelected flag is set, or null when the page holds no
+         * records or none of them is selected.
+         */
+        public Record getSelectedRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (record != null && record.isSelected()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first record with the given discountuserId and clears the flag on every
+         * other record, so at most one coupon of the page is selected. Returns false, leaving all
+         * flags cleared, when no record carries that id.
+         */
+        public boolean selectOnly(int discountuserId) {
+            if (records == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Record record : records) {
+                if (record == null) {
+                    continue;
+                }
+                boolean match = !found && record.getDiscountuserId() == discountuserId;
+                record.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the isSelected flag on every record of the page.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (Record record : records) {
+                if (record != null) {
+                    record.setSelected(false);
+                }
+            }
         }
     }
 
@@ -95,7 +149,8 @@
         private String goodsOrTypeName;
         private int goodsType;
         /**
-         * Starts false in every new Record and changes only through setSelected; because the
+         * Starts false in every new Record and changes only through setSelected, which the
+         * selection helpers on Data also use; because the
          * accessors are isSelected and setSelected, JavaBeans introspection sees a property named
          * selected, not isSelected.
          */
